The binding processor only copes with ApiPath on a field declared in a class. If the annotation ends up anywhere else that javac lets through, such as a method, a parameter or a record component, the casts in process throw. The whole processor then dies instead of reporting a normal compile error. Failures while building a class's model also escape the processor. Generation failures are reported, but as loose messages with no source position. Every such problem should appear as an ordinary compile error that points at the offending element. The rest of the round should still be processed.

Today process assumes every element carrying ApiPath is a VariableElement whose enclosing element is a TypeElement, and casts blindly. The comment above the loop says as much: the annotation is expected only on fields declared directly in a class. Nothing enforces that expectation. If the annotation's own target allows other placements, which still has to be checked, a misplaced annotation turns into a ClassCastException thrown out of process. The compiler then reports the processor as having crashed, with a stack trace and no pointer into the user's source, and the remaining annotated classes in that round are never generated.

Take a method `@ApiPath void load()` in a class. Under the present lines, `(VariableElement) element` throws because the element is an ExecutableElement. A parameter such as `find(@ApiPath String id)` gets past the first cast, because parameters are VariableElements. It then fails on the second cast, since its enclosing element is the method, not a type. A record component fails on the first cast. All three end the same way: an uncaught exception instead of a diagnostic on `load`, `id` or the component.

The second gap is in model building. `new BindingModel(elements, typeElement)` and `model.addField(field)` sit outside any try. The header comment claims exceptions are reported rather than escaping, but that holds only for generation and writing. Whatever BindingModel rejects while a field is being added probably escapes the processor just like the cast does.

The third gap is in how the existing errors are shown. The write loop calls `messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage() + "\r\n")` with no element. IDEs and the compiler therefore cannot point at the class the failure came from. If the exception carries no message, the user sees the word "null" and nothing else.

For the fix, I first considered checking `element.getKind() == ElementKind.FIELD`. That would be stricter than the present behaviour, though. Enum constants are VariableElements enclosed by a TypeElement, so they pass both casts today and reach BindingModel. A kind check would start rejecting them. What works today must keep working, so the check should reject exactly the cases that crash now: an element that is not a VariableElement, or one whose enclosing element is not a TypeElement. A small private method, `isBindableField`, makes that test. When it fails, it reports an error against the element itself and returns false, and the loop continues with the next element. After the check passes, the two existing casts are safe by construction and can stay.

The message names the annotation, the element's simple name and its kind. It should read naturally, so the kind name is lower-cased with Locale.ROOT, to avoid surprises under a Turkish default locale, and its underscores become spaces. For `load` the user gets "@ApiPath can only be applied to fields declared in a class, but load is a method", positioned on `load`. For the parameter it ends with "but id is a parameter". For a record component it ends with "is a record component". Locale is a new import.

Model building goes inside a try that catches Exception. The error is reported against the field that triggered it. The class's qualified name is then added to a `failedClasses` set and its entry is removed from `bindingMap`. Later fields of the same class are skipped. The write loop only iterates `bindingMap`, so that class gets no source file. I prefer that to generating a binding that silently lacks one field. The compile fails anyway because an ERROR was printed, and a partial generated class would most likely add follow-up errors that hide the real one. HashSet is the other new import. I considered keeping the failed model in the map and marking it, but removing the entry keeps the write loop untouched.

In the write loop, the catch now reports against `model.getElement()`, the same host class already passed to `createSourceFile` as the originating element. The text stays as it is, including the trailing "\r\n", so anything that matches on the current wording still sees the same message. The only differences are the attached position and the fallback for a missing message. A shared `describe` helper returns the exception's message, or its class name when there is none. A failure without a message then reads as something like "java.lang.NullPointerException" instead of "null". Caller-visible changes are limited to that: error positions, the fallback text, and the new diagnostics where the processor used to crash.

Both new report paths go through one `error(Element, String)` helper. It calls the existing `messager` with the element overload of printMessage, so every diagnostic this processor emits now carries a position. The helper reads `messager` just as process does, so the existing comment that both fields are set in init and read in process stays true, since the helper is only called from process.

Three comments become false and need mending. The file header now has to say that misplaced elements are rejected and that model-building failures are reported as well, each attached to the offending element. The comment above the first loop no longer describes blind casts. The comment in the write-loop catch must say the message is now attached to the host class. The comment about returning true still holds: a round with errors still claims ApiPath, as it did whenever generation failed before.

Some edge cases remain. A class can have one good field and one misplaced method. The method is only reported and skipped; the class is not marked failed, so its good fields are still generated, which matches today's one-file-per-class behaviour. A field whose addField throws after its model was created in the same iteration is handled by the removal, since the map entry is dropped and its name recorded. A field from an already failed class never reaches BindingModel at all. Errors thrown as Error subclasses still escape, as they did before, because both catches are for Exception.

A test through the compile-testing style harness should pin down several things. An annotated method should give exactly one error whose element is the method and whose text names it as a method. An annotated constructor or method parameter should give an error positioned on the parameter. A class with a valid field alongside such a mistake should still get its generated source. A class whose generation fails should get an error positioned on the class, with the message text unchanged. An enum constant carrying ApiPath should behave exactly as it does today.

@@ -2,14 +2,17 @@
  * Annotation processor, registered through AutoService, that handles ApiPath and writes one
  * generated source file per class that has annotated fields. Each round first groups the annotated
  * fields into BindingModel instances, keyed by their enclosing class's qualified name. It then
- * asks each model for its source and writes that source through the Filer. Exceptions from
- * generation or writing are reported as compile errors instead of escaping the processor.
+ * asks each model for its source and writes that source through the Filer. Elements that are not
+ * fields of a type are rejected, and exceptions from building a model, generation or writing are
+ * reported as compile errors attached to the offending element instead of escaping the processor.
  */
 package bind.processor;
 
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,24 +63,38 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Map<String, BindingModel> bindingMap = new HashMap<>();
+        // Classes whose model could not be built; none of their fields are bound and no source is
+        // written for them, so no partial binding is generated.
+        Set<String> failedClasses = new HashSet<>();
 
-        // Each element carrying ApiPath is cast to VariableElement, and its enclosing element to
-        // TypeElement. The annotation is therefore expected only on fields declared directly in a
-        // class.
+        // Only fields declared directly in a type are bound. Any other element carrying ApiPath is
+        // reported against itself and skipped, so the rest of the round is still processed.
         for (Element element : roundEnv.getElementsAnnotatedWith(ApiPath.class)) {
+            if (!isBindableField(element)) {
+                continue;
+            }
             VariableElement field = (VariableElement) element;
 
             TypeElement typeElement = (TypeElement) field.getEnclosingElement();
             String classFullName = typeElement.getQualifiedName().toString();
+            if (failedClasses.contains(classFullName)) {
+                continue;
+            }
             BindingModel model = bindingMap.get(classFullName);
-            // The first field of a class creates its model, and later fields of the same class
-            // join it, giving one generated file per class.
-            if (model == null) {
-                model = new BindingModel(elements, typeElement);
-                bindingMap.put(classFullName, model);
+            try {
+                // The first field of a class creates its model, and later fields of the same class
+                // join it, giving one generated file per class.
+                if (model == null) {
+                    model = new BindingModel(elements, typeElement);
+                    bindingMap.put(classFullName, model);
+                }
+
+                model.addField(field);
+            } catch (Exception e) {
+                error(field, describe(e));
+                failedClasses.add(classFullName);
+                bindingMap.remove(classFullName);
             }
-
-            model.addField(field);
         }
 
         for (String key : bindingMap.keySet()) {
@@ -103,13 +120,44 @@
                 }
                 writer.close();
             } catch (Exception e) {
-                // Only the message reaches the compiler output, which for an empty path names the
+                // The message is attached to the host class; for an empty path it names the
                 // field. The loop carries on, so other classes are still generated.
-                messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage() + "\r\n");
+                error(model.getElement(), describe(e) + "\r\n");
             }
         }
 
         // Returning true claims ApiPath, so other processors are not asked to handle it.
         return true;
     }
+
+    /**
+     * Checks that an element carrying ApiPath is a variable declared directly in a type, which is
+     * what the casts in process rely on. Anything else is reported as a compile error against the
+     * element itself and left out of generation.
+     */
+    private boolean isBindableField(Element element) {
+        if (element instanceof VariableElement && element.getEnclosingElement() instanceof TypeElement) {
+            return true;
+        }
+        String kind = element.getKind().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        error(element, "@" + ApiPath.class.getSimpleName()
+                + " can only be applied to fields declared in a class, but "
+                + element.getSimpleName() + " is a " + kind);
+        return false;
+    }
+
+    /**
+     * Reports a compile error positioned on the given element.
+     */
+    private void error(Element element, String message) {
+        messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
